The control-flow tests only ever run one construct at a time, so nothing checks how BREAK and RETURN behave when a switch sits inside a loop body or a loop sits inside a switch block. That is exactly where a script's control flow goes wrong. BREAK should be taken by the innermost construct and RETURN should pass through every level. Some simple cases are also untested: a while loop whose condition is false from the start, a loop with an empty body, a switch with two equal cases, a match on the last case, and a switch that has only a default.

The test class drives `WhileLoop`, `SwitchCase` and `ReturnUndefined` with statements that append a tag to a shared log when they are evaluated. Most checks then compare both the returned value and the log. The `loop` helper hands `WhileLoop` the condition, the shared `increment`, a do flag and a body list that is itself wrapped by `step("[", ...)`. `switchOn` hands `SwitchCase` a discriminant, a list of logged case conditions built by `cases`, and the blocks.

Every existing test runs one construct in isolation. The semantics that matter most in a script interpreter, which construct a BREAK belongs to and whether a RETURN escapes, only show up when constructs nest. No test puts a switch in a loop body or a loop in a switch block, so a `WhileLoop` that swallowed a RETURN coming out of a nested switch would pass the current suite.

The existing assertions already fix the pieces I need to predict nested behaviour. `switchFallsThroughFromTheMatchUntilBreak` shows the switch turning a block's BREAK into UNDEFINED for its caller. `switchBodyGivingUndefinedFallsThrough` shows that UNDEFINED from a block lets the next block run. `breakEndsTheLoopAndReturnPassesUp` shows three things: a body element giving UNDEFINED lets the loop continue, BREAK from a body ends the loop with UNDEFINED, and RETURN is handed back with no increment after it. `switchPassesReturnUpFromCaseAndDefault` shows RETURN leaving the switch. Composing these gives exact expectations for the nested cases without guessing at any new behaviour.

To nest, I need a body element or block that runs a whole `loop(...)` or `switchOn(...)` only when it is evaluated. It must not run while the arguments are being built. Otherwise the inner construct's tags would land in the log before the outer "[" or "?" and the ordering checks would mean nothing. The file already wraps lambdas in `ValueOps.Statement` for exactly this kind of deferral, so I add a small private helper that takes a `Supplier<Value<?>>` and returns a `Statement` whose lambda calls it. That needs `java.util.function.Supplier` imported.

I prefer this to writing `new ValueOps.Statement((s, a) -> ...)` inline at every site, because each nested call would then carry the same unused `(s, a)` noise. I also prefer it to building the inner op's `Value` eagerly, because `switchOn` and `loop` call `run` straight away and would execute at construction time. The supplier also lets the inner switch read `count` at the moment of each pass, which the switch-in-loop test relies on.

The first nested test puts a switch on `num(count)` inside a while loop, with one case `num(1)` whose block gives BREAK and a default giving `num(0)`. Today that combination is untested. With the new test the trace is as follows. At count 0 the case is compared and fails ("?"), the default runs ("d"), the switch yields UNDEFINED, and the increment logs "i". At count 1 the case matches ("?1"), the BREAK is consumed by the switch, and the increment still runs. Count 2 repeats the first pass. The expected log is "[?di?1i?di" with count ending at 3 and the loop returning UNDEFINED. If BREAK leaked out of the switch, the log would stop at "[?di?1" and count would be 1, so this test separates the two behaviours clearly.

The second nested test makes the switch's matching case give RETURN on the first pass, with the discriminant `num(count)` at 0 and the case `num(0)`. RETURN leaves the switch and then the loop, with no increment. The expected result is `SpecialValue.RETURN`, the log is "[?0", and count stays 0. I keep the switch as the only body element, because the existing tests show BREAK skipping later body elements but only show RETURN as the last element. I do not want to assert more than the current evidence supports.

For the other direction I put a do-while whose body gives BREAK inside the matching block of a switch on `num(1)`. The loop logs "[B" and yields UNDEFINED. To the switch that is an ordinary UNDEFINED, so it falls through into the default. The expected log is "?[Bd" and the result is UNDEFINED. The companion case has the inner loop give RETURN. Both constructs pass it up, the default is skipped, and the log is "?[R". A loop that wrongly passed BREAK upward would show up here as the missing "d".

Besides nesting, the loop has two simple gaps. First, every while test starts with a true condition. So I add one with count preset to 3 and no do flag. The body list is still evaluated once, as the comment in `loop` describes, but neither the body nor the increment runs. The log is "[", count stays 3, and the result is UNDEFINED. This pairs with the existing do-while test, which under the same start logs "[b". Second, no test has an empty body. `loop(false, countBelow3)` still has to run the increment three times, giving "[iii" and count 3. An empty array is already accepted as a body, since the argument test rejects `array()` only because its flag is `num(0)`.

The switch also has untested shapes. When two cases are equal, only the first may match. With discriminant 1 and cases `num(1), num(1)`, one "?" is logged, block 1's BREAK stops everything, and the log is "?1". When the match is the last case, fall-through has to carry on into the default: discriminant 2 against `num(1), num(2)` gives "??2d". A switch with no cases at all has exactly one block, the default. `cases()` with no values yields an empty array, and the block count rule of cases plus default allows one block. That logs "d". All three return UNDEFINED, because every block there gives `num(0)` or BREAK, and the existing tests already show both of those leading to UNDEFINED from the switch.

Some tests share the log across several calls in one method, as the existing ones do. So the concatenations have to be exact. For the new switch test the three calls in order give "?1", "??2d" and "d", and the whole log is "?1??2dd". Putting all three in one method keeps them beside each other, the same way `switchRunsDefaultWhenNothingMatchesOrAfterFallingThrough` groups its three calls. Where count matters I also assert it directly with `assertEquals(3, count)` or `assertEquals(0, count)`. The log alone shows the increments only indirectly, and checking the count confirms the loop stopped where the log says it did.

The class comment claims each test checks the order in which conditions, bodies and increments ran. With the nested tests that now includes inner constructs, so I extend the comment with a sentence saying that some tests nest a loop and a switch inside each other, to check that BREAK is taken by the innermost construct while RETURN passes through every level. No existing assertion is weakened or removed. The `loop`, `switchOn`, `cases` and `step` helpers keep their signatures, and the new helper is private to the test.

Two edge points need care. Inside the supplier lambdas, `count` is read as the field at call time, which is what makes `num(count)` follow the increments. The `cases(...)` call sits inside the lambda too, so each pass builds fresh logged conditions and each comparison logs its own "?". If `cases` were built once outside the lambda, the same `Statement` objects would simply be evaluated again, which would also log correctly. Keeping it inside the lambda makes it obvious that every pass is independent.

@@ -2,7 +2,9 @@
  * Drives WhileLoop, SwitchCase and ReturnUndefined with test statements that append a tag to a
  * shared log when evaluated, so each test checks both the value returned and the order in which
  * conditions, bodies and increments ran. The log and the counter are instance fields, and JUnit
- * makes a fresh instance per test, so each test starts with an empty log and count 0.
+ * makes a fresh instance per test, so each test starts with an empty log and count 0. Some tests
+ * nest a switch inside a loop body or a loop inside a switch block, to check that BREAK is taken
+ * by the innermost loop or switch while RETURN passes through every level.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static unnamed.ScriptValues.*;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -49,6 +53,12 @@
             step("[", array(body)));
     }
 
+    // Runs a whole loop or switch only when the statement is evaluated, so it can sit in the body
+    // of a loop or a block of a switch and its tags land in the log where it actually ran.
+    private Value<?> nested(final Supplier<Value<?>> op) {
+        return new ValueOps.Statement((s, a) -> op.get());
+    }
+
     @Test
     public void whileRunsBodyThenIncrementUntilConditionIsFalse() {
         // Count 0, 1 and 2 each run the body and then the increment; after the third i the count
@@ -65,6 +75,24 @@
         count = 3;
         assertSame(SpecialValue.UNDEFINED, loop(true, countBelow3, step("b", num(1))));
         assertEquals("[b", log.toString());
+    }
+
+    @Test
+    public void whileWithAFalseConditionRunsNoPass() {
+        // Without the do flag a condition that is false from the start runs neither the body nor
+        // the increment; only the body list itself is evaluated.
+        count = 3;
+        assertSame(SpecialValue.UNDEFINED, loop(false, countBelow3, step("b", num(1))));
+        assertEquals("[", log.toString());
+        assertEquals(3, count);
+    }
+
+    @Test
+    public void loopWithAnEmptyBodyStillRunsTheIncrement() {
+        // No body statements, yet each pass still runs the increment until the count reaches 3.
+        assertSame(SpecialValue.UNDEFINED, loop(false, countBelow3));
+        assertEquals("[iii", log.toString());
+        assertEquals(3, count);
     }
 
     @Test
@@ -83,6 +111,27 @@
     }
 
     @Test
+    public void breakInsideASwitchEndsOnlyTheSwitch() {
+        // Each pass switches on the count. At count 1 case 1 gives BREAK, which the switch takes
+        // for itself, so the loop still runs the increment and goes on until the count is 3.
+        assertSame(SpecialValue.UNDEFINED, loop(false, countBelow3,
+            nested(() -> switchOn(num(count), cases(num(1)),
+                step("1", SpecialValue.BREAK), step("d", num(0))))));
+        assertEquals("[?di?1i?di", log.toString());
+        assertEquals(3, count);
+    }
+
+    @Test
+    public void returnFromASwitchInsideALoopEndsBoth() {
+        // RETURN from the matching case leaves the switch and then the loop, before the increment.
+        assertSame(SpecialValue.RETURN, loop(false, countBelow3,
+            nested(() -> switchOn(num(count), cases(num(0)),
+                step("0", SpecialValue.RETURN), step("d", num(0))))));
+        assertEquals("[?0", log.toString());
+        assertEquals(0, count);
+    }
+
+    @Test
     public void whileLoopChecksItsArguments() {
         // The body must be an array and the do flag a boolean, and a call without them is rejected
         // as well.
@@ -153,6 +202,31 @@
     }
 
     @Test
+    public void switchTakesTheFirstMatchAndMayHaveOnlyADefault() {
+        // Two equal cases: the first matches, the second condition is never evaluated and BREAK
+        // from block 1 stops before block 2.
+        assertSame(SpecialValue.UNDEFINED, switchOn(num(1), cases(num(1), num(1)),
+            step("1", SpecialValue.BREAK), step("2", num(0)), step("d", num(0))));
+        // A match on the last case falls through into the default.
+        assertSame(SpecialValue.UNDEFINED, switchOn(num(2), cases(num(1), num(2)),
+            step("1", num(0)), step("2", num(0)), step("d", num(0))));
+        // With no cases the single block is the default, and it always runs.
+        assertSame(SpecialValue.UNDEFINED, switchOn(num(1), cases(), step("d", num(0))));
+        assertEquals("?1??2dd", log.toString());
+    }
+
+    @Test
+    public void loopInsideASwitchKeepsItsBreakButPassesReturn() {
+        // The do-while's BREAK ends only that loop, which yields UNDEFINED, so the switch falls
+        // through into the default; a RETURN from the loop leaves the switch and skips the default.
+        assertSame(SpecialValue.UNDEFINED, switchOn(num(1), cases(num(1)),
+            nested(() -> loop(true, countBelow3, step("B", SpecialValue.BREAK))), step("d", num(0))));
+        assertSame(SpecialValue.RETURN, switchOn(num(1), cases(num(1)),
+            nested(() -> loop(true, countBelow3, step("R", SpecialValue.RETURN))), step("d", num(0))));
+        assertEquals("?[Bd?[R", log.toString());
+    }
+
+    @Test
     public void switchChecksItsArguments() {
         // Three blocks for one case are rejected, since the count must be the cases plus the
         // default; a case list that is not an array is rejected too.
